The two text-drawing tests each repeat the same render-thread block. It creates a Recorder, draws, disposes the batch and returns the recorded corners. Only the drawing calls differ. I want that recording done in one place, so each test shows only what it draws and what it checks. New drawing tests can then reuse it.

Both tabsStopFromWhereTheTextStarts and wrappedTextAtSize2ShowsOnlyTheLinesThatFit pass a lambda to gl that does the same three things. It builds a new Recorder, calls dispose on it and returns batch.corners. Only the drawing calls in between differ. In the tab test those are font.draw and font.drawWithColorRuns. In the wrapped-text test it is one WrappedText.draw. The comment explaining why the corners survive dispose sits in only one of them, although it applies to both. A third drawing test would copy the block again.

I will pull the recording into a static helper, record, which runs on the render thread through gl and returns the corner list. It takes the drawing as a small private functional interface whose method receives the Recorder and is declared to throw Exception. I use this instead of java.util.function.Consumer for two reasons. The drawing calls currently run inside a Callable, which may throw checked exceptions, and a Consumer could not. I also avoid a new import. The dispose comment moves into the helper, where it holds for every caller.

The behaviour stays exactly as it is. The batch is created and disposed on the render thread, and dispose is still skipped when a draw call throws, just as in the current lambdas. Failures still surface through gl's unwrapping of ExecutionException. The corners still come back in call order. The test bodies keep their comments about where glyphs land, and every assertion stays the same.

For example, the tab test still draws "\tB" from x = 100 with both methods. It returns two corners, and at.get(0)[0] and at.get(1)[0] are 150, as before. The wrapped-text test draws "B B B B B" at size 2 in a 20-by-40 box. It still returns two corners, with the second at y = 20. The tests pin the same values, now reached through the shared helper.

@@ -125,15 +125,11 @@
     @Test
     public void tabsStopFromWhereTheTextStarts() throws Throwable {
         BitmapFont font = glyphFont();
-        List<float[]> at = gl(() -> {
-            Recorder batch = new Recorder();
+        List<float[]> at = record(batch -> {
             // Drawn from x = 100, the tab puts B's first corner at 150, 50 past the start.
             font.draw("\tB", batch, 100, 0);
             // drawWithColorRuns must place the same text at the same point as draw.
             font.drawWithColorRuns("\tB", batch, 100, 0, new int[] {0, 1, 255, 0, 0, 255}, 1, 1);
-            // The recorded corners are copies, so they stay valid after the batch is disposed.
-            batch.dispose();
-            return batch.corners;
         });
         assertEquals(150, at.get(0)[0], 0);
         assertEquals(150, at.get(1)[0], 0);
@@ -143,14 +139,9 @@
     @Test
     public void wrappedTextAtSize2ShowsOnlyTheLinesThatFit() throws Throwable {
         BitmapFont font = glyphFont();
-        List<float[]> at = gl(() -> {
-            Recorder batch = new Recorder();
-            // Five Bs wrap over several lines, but at size 2 only two glyphs are drawn, and the
-            // second lands at y = 20.
-            new WrappedText(font, 20, 40, "B B B B B", 2).draw(batch, 0, 0);
-            batch.dispose();
-            return batch.corners;
-        });
+        // Five Bs wrap over several lines, but at size 2 only two glyphs are drawn, and the
+        // second lands at y = 20.
+        List<float[]> at = record(batch -> new WrappedText(font, 20, 40, "B B B B B", 2).draw(batch, 0, 0));
         assertEquals(2, at.size());
         assertEquals(20, at.get(1)[1], 0);
     }
@@ -281,6 +272,22 @@
         }
     }
 
+    /** Drawing done against a Recorder; it may throw, like the calls passed to gl. */
+    private interface Drawing {
+        void drawOn(Recorder batch) throws Exception;
+    }
+
+    /** Runs the drawing on the render thread with a fresh Recorder and returns the corners it recorded. */
+    private static List<float[]> record(Drawing drawing) throws Throwable {
+        return gl(() -> {
+            Recorder batch = new Recorder();
+            drawing.drawOn(batch);
+            // The recorded corners are copies, so they stay valid after the batch is disposed.
+            batch.dispose();
+            return batch.corners;
+        });
+    }
+
     private static int[] hit(TileMap map, int x, int y) {
         MapTile t = map.tileAt(x, y);
         // Returns the tile's id and screen position, or null where no tile is found.
